The progress dialog is cancelable by default, so the user can close it with the back key or by tapping outside it. Whoever shows it is never told when that happens. A screen that shows the dialog while something loads cannot tell that the user gave up waiting, so it cannot stop the work or reset its own state.

Callers should be able to pass an optional callback, in the same chainable way as the other settings, that runs when the user cancels the dialog. A programmatic dismiss should not trigger it. Existing callers must behave exactly as they do now.

The helper keeps three settings in fields: corner radius, card colour and a cancelable flag. On every show() it dismisses any dialog still showing and builds a fresh one through createDialog. In createDialog the single `cancelable` flag is passed to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. With the default of true, a back press or a tap outside the card closes the dialog. Nothing else is registered on the Dialog, so the helper never learns that the user cancelled, and neither does its caller.

That gap matters because this is a progress dialog, shown while something is in flight. When the user cancels it, the caller keeps waiting as if the dialog were still up. Its work is not aborted, and any "loading" state it tracks stays set. The only way to react today is to stop the user from cancelling at all with setCancelable(false), which is a worse experience. The helper also keeps the `dialog` field pointing at the cancelled instance. That is harmless, because dismiss() checks isShowing(), but it means the caller cannot even poll the helper to find out.

I want an optional callback that fires when the user cancels, set the same way as the other options: a setter that returns `this` so it can sit in the existing chain. The Dialog already supports this through `setOnCancelListener`, so the work is to carry the callback from the helper's settings onto each Dialog that createDialog builds.

One option is to take an Android `DialogInterface.OnCancelListener` directly and hand it straight to the Dialog. The helper's whole point, though, is to hide the Dialog from its callers. It holds the Dialog privately and exposes only setters, show() and dismiss(). Passing the DialogInterface through would leak the very object the helper wraps. So I declare a small nested interface with a no-argument `onCancel()`. Inside createDialog I wrap it in an anonymous `DialogInterface.OnCancelListener` that ignores the DialogInterface argument and calls the caller's method. That needs an import of `android.content.DialogInterface`, which is the only new import. The anonymous class is in the file's existing Java style, so no lambdas are needed.

Timing follows the rule the show() comment already states: settings changed after the last show() take effect on the next show(). The other settings are read when createDialog runs, and the callback should behave the same way. I copy the field into a final local before building the wrapper. If the caller swaps or clears the callback while a dialog is up, the showing dialog keeps the one it was built with, and the new value applies to the next dialog. When no callback is set, I skip `setOnCancelListener` entirely, so the Dialog is configured exactly as it is today.

The callback has to mean "the user cancelled", not "the dialog went away". Two paths close the dialog from code. One is the helper's own dismiss(), and the other is the dismiss() that show() performs before rebuilding. Both call `dialog.dismiss()`, not `cancel()`, and an Android Dialog runs its cancel listener only on cancel. So neither path fires the callback. That is what I want: a caller who closes the dialog because its work finished should not be told the user abandoned it. The dismiss() Javadoc and the setter's Javadoc should say this explicitly so nobody wires cleanup to the callback expecting it to run every time.

The cancelable flag interacts with the callback in an obvious way. With setCancelable(false), both the back key and outside taps are ignored, so the dialog is never cancelled by the user and the callback never runs. I say so in the setter's Javadoc rather than adding any special handling. A caller could also call the Dialog's own `cancel()`, but the helper exposes no such method, so in practice only user input triggers it.

Two cases show the difference. Take `new ProgressDialogHelper(activity).show()` with defaults, followed by a back press. Under the present lines the dialog closes because `cancelable` is true, and nothing else happens. Under the new lines the result is the same, because no callback was set and no listener is registered. Now take `new ProgressDialogHelper(activity).setOnCancelListener(listener).show()` followed by a tap outside the card. Today that chain cannot be written. With the change, the Dialog cancels because `setCanceledOnTouchOutside(true)`, and `listener.onCancel()` runs exactly once. If the same helper instead calls `dismiss()` while the dialog is showing and the activity is not finishing, the dialog closes and `onCancel()` does not run.

The remaining changes keep the comments true. The header comment lists what the chainable setters control, so it should mention the optional cancel callback. The dismiss() Javadoc gains a sentence that it does not notify the cancel callback. The new field sits next to the others with no initial value, so null means "none". The setter accepts null to clear it. The existing setters, show() and dismiss() keep their signatures and behaviour, so current callers compile and run unchanged.

A test should pin down four things. First, with a callback set and the default cancelable true, calling cancel on the built Dialog (the same path a back press takes) invokes the callback once. Second, the helper's dismiss() and a repeated show() never invoke it. Third, with setCancelable(false), a simulated back press leaves the dialog showing and the callback untouched. Fourth, replacing the callback after show() does not affect the dialog already showing, but does apply after the next show(). A Robolectric-style test against the activity is probably the most practical way to drive these, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bare card dialog, with no message or icon, whose corner radius, card colour and cancel
- * behaviour come from chainable setters. show() dismisses any dialog still showing and rebuilds
+ * behaviour come from chainable setters, together with an optional callback that runs when the
+ * user cancels the dialog. show() dismisses any dialog still showing and rebuilds
  * one from the current settings through createDialog, keeping it in a field so dismiss() can reach
  * it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private boolean cancelable = true;
     private Activity activity;
     private Dialog dialog;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Notified when the user cancels the dialog with the back key or by tapping outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ProgressDialogHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +66,18 @@
         // One flag drives both back-key cancelling and tapping outside, so a non-cancelable dialog
         // ignores both.
         dialog.setCanceledOnTouchOutside(cancelable);
+
+        // The listener is read here like the other settings, so changing it while a dialog is
+        // showing only affects the next show(). Only a cancel reaches it; dismiss() does not.
+        if (onCancelListener != null) {
+            final OnCancelListener listener = onCancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.setContentView(view);
 
         return dialog;
@@ -78,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs when the user cancels the dialog with the back key or by tapping
+     * outside it. It never runs while the dialog is not cancelable, nor when the dialog is closed
+     * through dismiss() or replaced by another show(). Pass null to remove it.
+     *
+     * @return this helper
+     */
+    public ProgressDialogHelper setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
 
     /*Show & Dismiss*/
     public void show() {
@@ -90,7 +124,8 @@
 
     /**
      * Acts only on a showing dialog whose activity is not finishing and swallows any exception, so
-     * it can be called before show() or more than once.
+     * it can be called before show() or more than once. Closing the dialog here is not a cancel,
+     * so the cancel callback is not notified.
      */
     public void dismiss() {
         try {
